Tapping the FAQ row that opens the store page, or the row that opens the web site, hands the link straight to the system. On a device with no store app or no browser, nothing can handle it and the FAQ screen crashes. These rows should fail gracefully: if no installed app can open the link, show a short message and leave the user on the list. The two outside links should also stop carrying the in-app titleArticle extra, which means nothing to another app. Every other row must open exactly as it does now.

Today launchArticleActivity first builds an intent for the class at FAQS_CLASSES[position], then picks which article to show in a switch. Two rows do something different. Row 3 throws that intent away and builds an ACTION_VIEW intent for a market store link. Row 19 does the same with a plain web address. After the switch, every row goes through the same two lines: the intent gets a titleArticle extra and is handed to startActivity.

For the in-app rows that shared tail is fine, because each target class is part of this library and is declared in the manifest. The two outside links are different. An ACTION_VIEW intent for a market scheme only resolves if a store app is installed. An http address needs a browser. Emulators, some tablets, managed devices and devices without the usual store meet neither condition. When nothing resolves, startActivity throws ActivityNotFoundException. Nothing here catches it, so a tap on an FAQ row takes down the whole screen. The titleArticle extra on those intents is also just noise, since a store app or browser has no use for it.

The shape I want is a small helper. It takes an address, builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. When the exception comes, it shows a short Toast with a fixed message and the activity stays where it is. Rows 3 and 19 call this helper with their address and then return, so they never reach the shared putExtra and startActivity tail. The in-app rows keep their current path unchanged.

The code suggests another route: check intent.resolveActivity(getPackageManager()) before starting, and skip the start when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for a store link even when a store app is installed, unless the manifest declares matching queries. I cannot change the manifest from this class. A pre-check could then hide a link that would actually open. Catching the exception only reacts when the start really fails, so it is correct whatever the visibility rules are. It also keeps a single code path for both links.

I also move the two address strings and the message text into private static final fields near the top of the class, each with a short comment naming the row it serves. The switch then reads as "row 3 opens the store link" rather than a long Uri.parse expression broken over two lines. The addresses stay character for character the same, so the store page and web page that open are unchanged. The message is a plain string, matching how the class already returns literal text such as "FAQs" from getListTitle. This does not add a resource, which would need a change outside this file.

A few details need care. The class-based intent is still built from FAQS_CLASSES[position] before the switch, including for rows 3 and 19. I leave that alone, so the array lookup, and the comment warning about ArrayIndexOutOfBoundsException, still hold for every row. Rows 3 and 19 now return from inside the switch, and this is the one place where the flow stops being uniform. The comment above articletitle says every launched intent, "including the store and web intents of rows 3 and 19", carries titleArticle. That becomes false, so I rewrite it to say only in-app intents carry the extra and the two link rows return early. The class header comment describes swapping in a store or web link. I extend it to mention the message shown when no app can open it.

A worked example: position 3 on a device with no store app. Today the intent is replaced with ACTION_VIEW on the market link, titleArticle 0 is added, and startActivity throws ActivityNotFoundException, which crashes the activity. After the change, the helper builds the same ACTION_VIEW intent, startActivity throws, the catch shows the Toast, and the method returns with the list still on screen. On a device that does have a store app, the same page opens as before, only without the titleArticle extra.

A second example shows what must not move: position 4. Before and after, the intent targets Article.class (FAQS_CLASSES[4]), articletitle becomes Constants.PANIC_ARTICLE, and the intent is started with titleArticle set to that value. Positions 0 and 1 still get CBT_ARTICLE, position 2 still opens AchieveMintFAQs with REWARDS_ARTICLE, and rows 6 to 16, 17, 18 and 20 still fall through with articletitle 0. The new paths are only entered at case 3 and case 19.

The imports change slightly. ActivityNotFoundException comes from android.content and Toast from android.widget. Both belong to the platform this class already builds on. Uri stays in use inside the helper. The helper is private, so no name that other classes might rely on changes, and BaseList's abstract methods keep their signatures.

A test should pin down four things. First, with an activity resolver that has nothing registered for ACTION_VIEW, calling launchArticleActivity(3) and launchArticleActivity(19) raises no exception, and a Toast with the new message is shown. Second, with a resolver that does handle the links, the started intent for row 3 has the market data Uri and the one for row 19 has the web Uri, and neither carries a titleArticle extra. Third, launchArticleActivity(4) still starts Article with titleArticle equal to Constants.PANIC_ARTICLE. Fourth, launchArticleActivity(0) still starts HomeActivity with CBT_ARTICLE.

@@ -2,14 +2,26 @@
  * Lists the FAQ entries from resource arrays through BaseList and opens a destination for
  * whichever row is tapped. launchArticleActivity starts from the class at the same index in
  * FAQS_CLASSES. For some rows it then picks which article to show, or swaps in a store or web link
- * instead.
+ * instead. When no installed app can open such a link, a short message is shown and the list stays
+ * on screen.
  */
 package com.lanmenix.generallibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class AboutList extends BaseList {
+	/** Store page opened by row 3. */
+	private static final String SUPPORT_STORE_LINK = "market://details?id=com.lanmenix.support";
+
+	/** Web page opened by row 19. */
+	private static final String PUBLISHER_LINK = "http://www.publisher.example";
+
+	/** Shown when no installed app can open one of the links above. */
+	private static final String NO_APP_MESSAGE = "No app is available to open this link.";
+
 	public AboutList() {
 	}
 
@@ -52,8 +64,8 @@
 
 	@Override
 	protected void launchArticleActivity(int position) {
- 		// This stays 0 for rows without a specific article. Every launched intent carries a
- 		// titleArticle extra, including the store and web intents of rows 3 and 19.
+ 		// This stays 0 for rows without a specific article. Every in-app intent carries a
+ 		// titleArticle extra; rows 3 and 19 hand their link to openExternalLink and return early.
  		int articletitle = 0;
  		// position indexes FAQS_CLASSES directly, so the array needs an entry for every list
  		// row or this throws ArrayIndexOutOfBoundsException.
@@ -67,9 +79,8 @@
 	 			break;
 	 		case 3:
 				// Row 3 discards its class-based intent and opens the store page instead.
-				intent = new Intent(Intent.ACTION_VIEW, Uri
-		          .parse("market://details?id=com.lanmenix.support"));
-	 			break;
+				openExternalLink(SUPPORT_STORE_LINK);
+				return;
 	 		case 4:
 	 			articletitle = Constants.PANIC_ARTICLE;
 	 			break;
@@ -80,14 +91,26 @@
 	 		case 11: case 12: case 13: case 14: case 15: case 16: 
 	 			break;
 	 		case 19: 
-	 			intent = new Intent(Intent.ACTION_VIEW, Uri
-		          .parse("http://www.publisher.example"));
-	 			break;
+	 			openExternalLink(PUBLISHER_LINK);
+	 			return;
 	 		default:
 	 			break;		
  		}
  		intent.putExtra("titleArticle", articletitle);
  		startActivity(intent);
+	}
+
+	/**
+	 * Opens an outside link in whichever installed app handles it. If no app can open it, a short
+	 * message is shown and the list stays on screen instead of the activity crashing.
+	 */
+	private void openExternalLink(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
